A category requested from outside the VOD category screen is handled unreliably. If the user picks another category while the list is refreshing, the finished refresh jumps back to the requested one. A request that arrives while the page is already visible does nothing until the page is shown again or refreshed. Selections made for a request can also be reported as genre taps that nobody made.

A request should open promptly on a visible screen, including when the screen comes back. It should give way to a later choice by the user, and never count as a tap.

The pending category is a plain string in the companion object, and three places parse it separately: the `SetPageShow` branch, the target selection after a successful fetch, and the clean-up block behind that selection. Each one strips `category=` and calls `toIntOrNull`. They also decide separately what to do with the result, and the faults come from the way these decisions interact.

The worst case is a user choice that gets undone. When the page turns visible with a loaded list, the `SetPageShow` branch sends `SelectCategoryByIndex` and then `RefreshData`, and it leaves the pending string in place for the fetch to clear. Nothing in the `SelectCategory` branch touches that string. The fetch therefore cannot tell a request that is still waiting from one that the user has already moved away from.

Take three categories with the first one selected and a pending value of `category=2`. The page becomes visible, index 2 is selected and the refresh starts. The user then picks index 1 before the refresh returns. On success the current category is matched by id and kept, but the clean-up block compares the requested 2 with the current index 1, finds them different and sends `SelectCategoryByIndex(2)`. The screen jumps back. With the new lines, picking index 1 also consumes the request, so the fetch finds nothing pending and keeps index 1.

The second fault is timing. `TopScreen` calls `setPendingCategory`, which only assigns a volatile field. The value is read when a `SetPageShow` event reports the page as visible, or when a fetch succeeds. If the page is already visible and no fetch is running, the request sits there unnoticed. Something has to observe the value, so I turn the field into a `MutableStateFlow` and collect it in `init`.

The third fault is analytics. `SelectCategoryByIndex` sends `TapVodGenreListCategory`, which is right for a tap and wrong for a selection the app makes itself. It is also inconsistent. On a first load with three categories and `category=2`, the fetch selects index 2 directly and sends no tap. With `category=7`, the fetch falls back to index 0, the clean-up block sees that 7 differs from 0, and it sends `SelectCategoryByIndex(0)`, so a tap on the first category is recorded. The new lines resolve 7 to the first category once, set it directly and send no tap.

I considered consuming the request as soon as it is applied to the loaded list, because that alone would protect the user's later choice. However, the request is an index, and the refreshed list may have a different order or length. Today the fetch evaluates the index again against the new list, so a request for index 5 can first fall back to the first of three cached categories and then reach the right one when the refresh returns six. I want to keep that, so the request stays pending until a fetch succeeds or the user chooses something else.

That means the instance has to know which request it has already opened. `openedRequest` holds it, and both selection branches call `dropOpenedRequest`. I do not simply call `clearPendingCategory` there, because the pending value is shared by every instance. A selection should only cancel a request that this instance has already acted on, not a newer one that is still waiting to be shown.

Comparing strings would not be enough for this, since two requests for the same category are equal strings. I wrap each request in a small private class without `equals`, so comparison is by identity. `compareAndSet` on the flow then removes exactly the request that was handled, and a repeated request for the same category still reaches the collector as a new value. The present clean-up clears unconditionally from a separately launched coroutine, which could erase a request that arrived in between.

Parsing moves into `setPendingCategory`, so the prefix rule is written once. A string without a usable number still becomes a request, with a null index. As today, it triggers a refresh, leaves an existing selection alone, and ends up on the first category if nothing is selected. Passing null still clears the pending value, and both public companion functions keep their signatures, so the call in `TopScreen` compiles unchanged.

The collector must not act for an instance that is off screen, because it could consume a request meant for another one. I therefore require both `_isScreenShowing` and `_isPageShowing` before it opens anything. This leaves one gap: a request may arrive while the screen is hidden but the page flag is still true. The `SetScreenShow` branch covers it by checking for an unopened request when the screen returns. The `SetPageShow` branch keeps acting without looking at the screen flag, as it does now, because the page event may well arrive first.

A visible return can cost one extra refresh, if `SetScreenShow(true)` opens the request and a `SetPageShow(true)` follows while that refresh is still running. The selection is the same both times, so I accept this rather than add coordination between fetches. In the other order, the identity check against `openedRequest` stops the second opening.

In the fetch, the priority now reads in one expression: the request, then the current category matched by id, then the first item. This gives the same final selection as the old two-step version, without briefly setting the old category before switching to the requested one. The request is read once at the start of that step and only that object is consumed. With an empty list the request is still consumed, as it is today. A failed fetch does not consume it, so it is tried again the next time the page is shown, unless the user has made a choice since.

`SelectCategoryByIndex` keeps its range correction and its analytics, because the event is part of the interface and the UI may send it for real selections. Only the internal use of it for pending requests goes away. If the UI sends it in response to a programmatic selection, the effect is small: the request is dropped early, and the refresh keeps the category by id instead of by index.

Tests should hold the use case suspended, so that a selection can be made between opening the request and finishing the refresh, and then assert that the selection survives. Others should set a request while both flags are true, set one while the screen is hidden and then show it, and set the same category twice. For `category=7` against three categories, a test should check that the first category is selected and that no `TapVodGenreListCategory` is sent. Because the pending value lives in the companion object, each test should call `clearPendingCategory` before it starts.

@@ -2,10 +2,11 @@
  * Drives a VOD category screen by loading the category list through a use case, tracking which
  * category is selected, and exposing one combined state stream plus a one-shot effect stream for
  * navigation. All UI input arrives through event, which launches one coroutine per event in
- * viewModelScope and branches on the event type. A pending category string is shared by every
- * instance through the companion object. It is read when the page becomes visible and after each
- * successful fetch, and is cleared once applied. Screen-view analytics fire each time the screen
- * and page visibility flags both become true.
+ * viewModelScope and branches on the event type. A pending category request is shared by every
+ * instance through the companion object. It is opened when the page becomes visible, or at once if
+ * the screen and page are already visible, and stays pending until a fetch succeeds or the user
+ * selects another category. Screen-view analytics fire each time the screen and page visibility
+ * flags both become true.
  */
 package jp.co.vk.ui.vod.category
 
@@ -63,8 +64,17 @@
     }
 
     /**
+     * A category requested from outside this screen. It deliberately has no equals, so requests
+     * are compared by identity and two requests for the same category remain distinct. A null
+     * index means the requested string held no usable number.
+     */
+    private class PendingCategory(
+        val index: Int?,
+    )
+
+    /**
      * Combined with _isPageShowing in init so the screen analytics event is sent only while both
-     * flags are true.
+     * flags are true. A newly arrived pending request is also opened only while both are true.
      */
     private val _isScreenShowing = MutableStateFlow(false)
     private val _isPageShowing = MutableStateFlow(false)
@@ -74,6 +84,11 @@
      */
     private val _categories = MutableStateFlow<List<VodCategoryItem>?>(null)
     private val _currentCategory = MutableStateFlow<VodCategoryItem?>(null)
+    /**
+     * The last pending request this instance has acted on. It may still be pending while its
+     * refresh is running, and a selection by the user then cancels it.
+     */
+    private var openedRequest: PendingCategory? = null
     /**
      * Emits only after both the list and a selection are non-null, so state.data stays null until
      * the first successful fetch picks a category; every later selection change rebuilds Data and
@@ -140,6 +155,7 @@
                 is VodVideoCategory.Event.SelectCategory -> {
                     analytics.sendEvent(VkAnalyticsEvent.TapVodGenreListCategory(e.item.title))
                     _currentCategory.update { e.item }
+                    dropOpenedRequest()
                 }
 
                 is VodVideoCategory.Event.SelectCategoryByIndex -> {
@@ -164,6 +180,7 @@
                     targetCategory?.let { target ->
                         analytics.sendEvent(VkAnalyticsEvent.TapVodGenreListCategory(target.title))
                         _currentCategory.update { target }
+                        dropOpenedRequest()
                     } ?: run {
                         // 목록이 비어 있어 보정된 인덱스의 항목을 읽을 수 없는 경우
                         Timber.e("VodCategory: targetCategory is null for corrected index $safeIndex, categories size: ${currentCategories.size}")
@@ -198,33 +215,13 @@
                     _isPageShowing.update {
                         e.isVisible
                     }
-                    // Pending handling runs only when the page turns visible, not when it is
-                    // hidden.
+                    // A request left over from a failed refresh is opened again here, so the
+                    // refresh is retried each time the page turns visible.
                     if (e.isVisible) {
-                        val pending = getPendingCategory()
-                        val categories = _categories.value
-                        val shouldApplyPending = pending != null && !categories.isNullOrEmpty()
-
-                        if (shouldApplyPending) {
-                            // 데이터가 준비되어 있는 경우 pending 값을 즉시 반영하고 리프레시
-                            val index = if (pending.startsWith("category=")) {
-                                pending.substringAfter("category=").toIntOrNull()
-                            } else {
-                                pending.toIntOrNull()
-                            }
-                            if (index != null) {
-                                // The pending value is not cleared here; the RefreshData fetch
-                                // reads it again and clears it once it has been applied.
-                                event(VodVideoCategory.Event.SelectCategoryByIndex(index))
-                            }
-
-                            // 직접 갱신 실행 및 최신화 반영
-                            event(VodVideoCategory.Event.RefreshData)
-
-                        } else if (pending != null) {
-                            // 데이터를 아직 가져오지 않은 경우에는 직접 갱신 실행
-                            event(VodVideoCategory.Event.RefreshData)
-                        } else if (categories.isNullOrEmpty()) {
+                        val request = pendingCategory.value
+                        if (request != null) {
+                            openPendingCategory(request)
+                        } else if (_categories.value.isNullOrEmpty()) {
                             // pending이 없어도 초기 상태라면 데이터 로드 보장
                             event(VodVideoCategory.Event.RefreshData)
                         }
@@ -233,6 +230,9 @@
 
                 is VodVideoCategory.Event.SetScreenShow -> {
                     _isScreenShowing.update { e.isVisible }
+                    // The page flag can stay true while the screen is hidden, so a request that
+                    // arrived in the meantime is picked up here.
+                    if (e.isVisible) openNewPendingCategory()
                 }
             }
         }
@@ -254,6 +254,12 @@
                     analytics.sendEvent(VkScreenEvent.VodList)
                 }
             }
+            .launchIn(viewModelScope)
+
+        // Picks up requests that arrive while the screen is already visible; for a hidden screen
+        // or page they wait for the next visibility event.
+        pendingCategory.filterNotNull()
+            .onEach { openNewPendingCategory() }
             .launchIn(viewModelScope)
     }
 
@@ -285,27 +291,16 @@
             val categories = vodCategoryList.map { it.mapToCategory() }
             _categories.update { categories }
 
-            // Determine target category
+            // Read once, so the request resolved here is exactly the one consumed below.
+            val request = pendingCategory.value
             val currentSelection = _currentCategory.value
-            val pending = getPendingCategory()
-
-            // Selection priority: keep the current category if its id is still in the new list,
-            // otherwise use the pending index, otherwise the first item. For example, with three
-            // categories and pending "category=7" and no match, the warning is logged and index 0
-            // is chosen.
-            val matchedCategory = currentSelection?.let { current ->
-                categories.find { it.id == current.id }
-            }
-
-            val targetCategory = matchedCategory
-                ?: pending?.run {
-                    val index = if (startsWith("category=")) substringAfter("category=").toIntOrNull() else toIntOrNull()
-                    if (index != null && index >= 0 && index < categories.size) {
-                        categories[index]
-                    } else {
-                        Timber.w("VodCategory: Invalid categoryIndex $index (out of range 0-${categories.size - 1}), using index 0")
-                        categories.getOrNull(0)
-                    }
+
+            // Selection priority: the pending request, otherwise the current category if its id is
+            // still in the new list, otherwise the first item. For example, with three categories
+            // and pending "category=7", the warning is logged and index 0 is chosen.
+            val targetCategory = request?.resolveIn(categories)
+                ?: currentSelection?.let { current ->
+                    categories.find { it.id == current.id }
                 }
                 ?: categories.getOrNull(0)
 
@@ -314,26 +309,8 @@
             _currentCategory.update { targetCategory }
             _isError.update { false }
 
-            // Handle pending category logic - pendingCategory가 처리되었으면 삭제
-            getPendingCategory()?.let {
-                val index = if (it.startsWith("category=")) it.substringAfter("category=").toIntOrNull() else it.toIntOrNull()
-                // Gives -1 when nothing is selected or the selected id is absent from the new
-                // list.
-                val currentIndex = _currentCategory.value?.let { current -> categories.indexOfFirst { 
-                	cat -> cat.id == current.id } } ?: -1
-                if (index != null && index != currentIndex) {
-                    val safeIndex = if (index in categories.indices) index else {
-                        Timber.w("VodCategory: Category index $index out of range (0-${categories.size - 1}), correcting to 0")
-                        0
-                    }
-                    viewModelScope.launch {
-                        event(VodVideoCategory.Event.SelectCategoryByIndex(safeIndex))
-                        clearPendingCategory()
-                    }
-                } else {
-                    clearPendingCategory()
-                }
-            }
+            // pendingCategory가 처리되었으면 삭제
+            request?.let { consumePendingCategory(it) }
         }.onFailure {
             // Failure sets the error flag without clearing categories, so stale data stays shown
             // beside the error.
@@ -346,21 +323,84 @@
         if (isFirstLoad) _isLoading.update { false }
     }
 
+    /**
+     * Opens the pending request if this instance has not done so yet and is really on screen. An
+     * off-screen instance must leave the request alone, because it may be meant for another one.
+     */
+    private fun openNewPendingCategory() {
+        val request = pendingCategory.value ?: return
+        val isShowing = _isScreenShowing.value && _isPageShowing.value
+        if (isShowing && request !== openedRequest) {
+            openPendingCategory(request)
+        }
+    }
+
+    /**
+     * Shows the requested category from the loaded list, if there is one, and refreshes. The
+     * request stays pending, so the fetch can resolve its index again in the new list. No tap
+     * analytics are sent, since the user did not tap a category.
+     */
+    private fun openPendingCategory(request: PendingCategory) {
+        openedRequest = request
+
+        val categories = _categories.value
+        if (!categories.isNullOrEmpty()) {
+            request.resolveIn(categories)?.let { target ->
+                _currentCategory.update { target }
+            }
+        }
+
+        event(VodVideoCategory.Event.RefreshData)
+    }
+
+    /**
+     * Called when the user selects a category, so a running refresh does not return to the
+     * request. A request this instance has not opened yet is left pending.
+     */
+    private fun dropOpenedRequest() {
+        openedRequest?.let { consumePendingCategory(it) }
+    }
+
+    /**
+     * An index outside the list falls back to the first item. Null means that the request names no
+     * index or that the list is empty.
+     */
+    private fun PendingCategory.resolveIn(categories: List<VodCategoryItem>): VodCategoryItem? {
+        val requestedIndex = index
+        if (requestedIndex == null) {
+            Timber.w("VodCategory: Pending category has no valid index, ignoring it")
+            return null
+        }
+        return categories.getOrNull(requestedIndex) ?: run {
+            Timber.w("VodCategory: Pending index $requestedIndex out of range (0-${categories.size - 1}), using index 0")
+            categories.getOrNull(0)
+        }
+    }
+
     companion object {
-        @Volatile
-        private var pendingCategoryId: String? = null
+        private const val PENDING_CATEGORY_PREFIX = "category="
+
+        private val pendingCategory = MutableStateFlow<PendingCategory?>(null)
 
         /**
-         * Passing null has the same effect as clearPendingCategory.
+         * Accepts an index with or without the "category=" prefix. Passing null has the same
+         * effect as clearPendingCategory.
          */
         fun setPendingCategory(categoryId: String?) {
-            pendingCategoryId = categoryId
-        }
-
-        private fun getPendingCategory(): String? = pendingCategoryId
+            pendingCategory.value = categoryId?.let {
+                PendingCategory(index = it.removePrefix(PENDING_CATEGORY_PREFIX).toIntOrNull())
+            }
+        }
+
+        /**
+         * Clears only the given request; a newer one that has replaced it stays pending.
+         */
+        private fun consumePendingCategory(request: PendingCategory) {
+            pendingCategory.compareAndSet(request, null)
+        }
 
         fun clearPendingCategory() {
-            pendingCategoryId = null
+            pendingCategory.value = null
         }
     }
 }
